When the contact form's layout lacks several required views, binding fails with a message naming only the first. Whoever repairs the layout must fix one id, run again and meet the next.

Binding should fail once, with the same exception type, naming every missing view in lookup order, separated by commas. The message for a single missing view must stay as it is today. An id with no resource name should appear as a hex number, not replace the report with a different exception. Missing views should be reported ahead of any view of the wrong type.

The bind method looks up eight children beneath the root, one after another, and each lookup is followed by a null check that breaks out of a labelled block. After the block, the id that was last being searched is turned into a resource name and thrown inside a NullPointerException. The design is deliberate: the comment above the block says that the later ids are never tried once one lookup fails.

That early exit is the cause of the problem. The id variable can hold only one value, so the error path can name only one view, and the code has no knowledge of the rest at that point. A layout that has drifted from the binding in three places needs three rounds of building and opening the form before it binds. Since a layout is often edited in one sweep, several ids going missing together is quite likely.

Take a root ScrollView that has everything except radioFirst and checkBox, and suppose their resource names are app:id/radioFirst and app:id/checkBox. Today formContainer is found, radioFirst comes back null, and the break leads to "Missing required view with ID: app:id/radioFirst". Nothing hints at checkBox. With the behaviour I want, the same root gives "Missing required view with ID: app:id/radioFirst, app:id/checkBox", and the layout can be repaired in one go.

The smallest step would be to swap each break for a call that stores the id, and leave the rest alone. I don't like that, because the labelled block would then exist only for one final jump, and eight identical three-line checks would remain. Once no lookup ends the method early, the null check is the same everywhere and belongs in one private helper, findOrNote. The block and its label can go, and bind reads as a plain list of lookups, one test and a return.

The helper takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById just as bind does now, adds a name to the list if the result is null, and returns the result either way. I have it store names and not numeric ids, since the root is already at hand there and bind then only has to join strings. Because the list is filled in the order of the calls, the first name in the message is the one that would be reported alone today.

Types need some care. Today each lookup is assigned straight to its own widget type, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept the typed locals and carried on past a missing view, a wrong type further down would throw before the missing views were reported. With radioFirst absent and checkBox declared as a TextView, today's code names radioFirst; a naive version would lose that and complain about a cast.

So I keep the locals as plain View and cast them only in the constructor call, after the missing list has been found empty. The reverse case does change: with formContainer of the wrong class and summaryText absent, today the cast fails first, and from now on the missing summaryText is reported first. I accept that, because the report then always covers all missing views. When nothing is missing, a wrong type still ends in ClassCastException, and the casts are evaluated in the same order as the lookups.

The cast of the root itself must stay where it is, ahead of every lookup. Passing something other than a ScrollView is a mistake by the caller and not a gap in the layout, and a list of eight missing children would only obscure it. Keeping that assignment as the first statement of the method preserves the present failure for that case.

Resource names bring a second edge. getResourceName throws Resources.NotFoundException when the resources have no entry for the number. Today this can only happen for the first missing id, but once all of them are resolved, one nameless id late in the sequence could wipe out the useful names before it. The ids come from ContactViewIds; whether every constant there always has a matching resource still has to be checked, so I don't want to rely on it.

I therefore catch that one exception in the helper and note the id as 0x followed by its hex digits. If the only missing id were 0x7f0a0012 and it had no name, the caller would get NotFoundException today, and will get "Missing required view with ID: 0x7f0a0012" in a NullPointerException instead. That is a change a caller could notice, but it makes the failure for a missing view uniform and still gives something to search for. I catch nothing broader, so any other failure surfaces as it does now.

For the message I keep the existing prefix even when several names follow. A plural form would read a little better, but it would need a branch and would give two texts for the same failure. With a fixed prefix, the message for a single missing view is identical to the present one, and anything that looks for that opening text still finds it. To join the names I use TextUtils.join, which is part of the platform; String.join would also work, but only from a certain API level, and I'd rather not depend on the project's minimum here.

Successful binds should look the same from outside. The dialog fragment PhoneBookChooserDialogFragment calls bind with its view and then reads the binding's fields, such as radioGroupSecond, summaryText and saveButton. The constructor receives the same arguments in the same order, so none of that needs touching. The cost on the good path is one empty list; the number of lookups stays at eight. Only a failing bind does more work than before, and there it hardly matters.

The file header also has to change. It says that the first missing child ends the lookup with an exception naming its resource id, which would be false. The new wording should say that missing children are gathered and named in one exception. The statement that each call searches the tree again remains true. The comments about the labelled block and about reaching the error path through a break lose their subject, and a short comment on why the lookups continue and the casts wait takes their place.

Tests should pin down four things. A root lacking only saveButton must give exactly today's text. A root lacking radioFirst and checkBox must give both names, in that order, separated by a comma and a space. A root lacking radioFirst with a wrongly typed checkBox must give the NullPointerException and not a ClassCastException. And an unresolvable id, probably easiest to arrange with a stubbed Resources, must show up in hex beside the names of the others. A complete layout that binds with every field set rounds this off.

@@ -1,11 +1,13 @@
 /*
  * Finds the form's views beneath a root ScrollView and holds them in public final fields; bind is
  * the only way to build an instance, since the constructor is private. Each child is looked up by
- * id in a fixed order. The first one that is missing ends the lookup with an exception naming its
- * resource id. Each call to bind searches the tree again and returns a new holder.
+ * id in a fixed order. Those that are missing are gathered, and a single exception names them all.
+ * Each call to bind searches the tree again and returns a new holder.
  */
 package app.contacts.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import de.zalriza.android.fritzapp.contacts.ContactViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFormBinding {
   /**
@@ -66,68 +71,47 @@
    * ViewBindings.findChildViewById beneath rootView.
    */
   public static ContactFormBinding bind(View rootView) {
-    int id;
-    // The labelled block lets any null lookup jump straight to the error path. Since id always
-    // holds the id being searched at that moment, the message names the first view not found: if
-    // formContainer is found but radioFirst is not, it carries radioFirst's resource name and the
-    // later ids are never tried.
-    missingId: {
-      ScrollView scrollView = (ScrollView) rootView;
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = ContactViewIds.formContainer;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the message names all of them in this
+    // order. The casts to the field types wait until none is missing.
+    List<String> missing = new ArrayList<>();
+    View formContainer = findOrNote(rootView, ContactViewIds.formContainer, missing);
+
+    View radioFirst = findOrNote(rootView, ContactViewIds.radioFirst, missing);
+    View radioSecond = findOrNote(rootView, ContactViewIds.radioSecond, missing);
+    View radioGroupFirst = findOrNote(rootView, ContactViewIds.radioGroupFirst, missing);
+
+    View saveButton = findOrNote(rootView, ContactViewIds.saveButton, missing);
+    View radioGroupSecond = findOrNote(rootView, ContactViewIds.radioGroupSecond, missing);
+
+    View checkBox = findOrNote(rootView, ContactViewIds.checkBox, missing);
+    View summaryText = findOrNote(rootView, ContactViewIds.summaryText, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    return new ContactFormBinding((ScrollView) rootView, scrollView, (LinearLayout) formContainer,
+        (RadioButton) radioFirst, (RadioButton) radioSecond, (RadioGroup) radioGroupFirst,
+        (AvmButton) saveButton, (RadioGroup) radioGroupSecond, (CheckBox) checkBox,
+        (TextView) summaryText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its name to missing. The name is
+   * package:type/entry, or the id in hex when the resources hold no name for it.
+   */
+  private static View findOrNote(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.add("0x" + Integer.toHexString(id));
       }
-
-      id = ContactViewIds.radioFirst;
-      RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
-      if (radioFirst == null) {
-        break missingId;
-      }
-
-      id = ContactViewIds.radioSecond;
-      RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
-      if (radioSecond == null) {
-        break missingId;
-      }
-
-      id = ContactViewIds.radioGroupFirst;
-      RadioGroup radioGroupFirst = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupFirst == null) {
-        break missingId;
-      }
-
-      id = ContactViewIds.saveButton;
-      AvmButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ContactViewIds.radioGroupSecond;
-      RadioGroup radioGroupSecond = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupSecond == null) {
-        break missingId;
-      }
-
-      id = ContactViewIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ContactViewIds.summaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      return new ContactFormBinding((ScrollView) rootView, scrollView, formContainer, radioFirst,
-          radioSecond, radioGroupFirst, saveButton, radioGroupSecond, checkBox, summaryText);
     }
-    // Reached only through a break. getResourceName turns the numeric id back into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
